The permission-flow coverage for the Kalil wasth screen only follows the "allow" answer. Nothing checks what happens when the user denies storage on the first create. It matters that no half-built page opens then, and that the screen still works once permission is granted later. Both outcomes should be covered, without copying the request-answering steps into every test.

Today the only test that goes through the real permission request is the one that loops over the eleven Kalil wasth types. Inside the loop it reads the screen's last request from the shadow and calls onRequestPermissionsResult with that request code and a one-element array holding PERMISSION_GRANTED. It then idles the main looper so the deferred create finishes. The denial branch is never exercised. A screen that ignored the result and started the viewer anyway, or that got stuck after a denial and never asked again, would pass the whole class.

I want one way to answer a request that takes the result as a parameter, so that "allow" and "deny" are the same few steps with a different value. The helper reads the last request, builds a result array as long as requestedPermissions and fills it with the given result, passes that to the screen, then idles the looper as the loop does today. Filling to the request's length is slightly more general than the fixed one-element array. For the single write-storage permission it is the same call, so the types test behaves exactly as before once it uses the helper with PERMISSION_GRANTED. The option could instead live on create, as a flag that says "and answer the request". But most tests call grantStorage first and never see a request, so keeping the answer as a separate step reads better.

The new test opens the screen without granting storage, types 25 at size position 0 and presses create. It answers with PERMISSION_DENIED and asserts that getNextStartedActivity is null. It then presses create again on the same screen and answers with PERMISSION_GRANTED. It expects the exact nine cells that the granted 3x3 test already pins down: 6, 17, 2, 15, 0, 10, 4, 8, 13. So under the current grant-only lines, a denial case simply does not exist. With the new test, 25 at position 0 gives no started activity after the deny and that exact page after the later allow. The second create has to ask again, because the shadow application still holds no grant, so getLastRequestedPermission returns a fresh request. The test also asserts that a request was made before each answer. That way a screen that skipped asking fails with a clear message instead of a null pointer inside the helper.

One edge I cannot settle from this file is what the screen shows on denial. It probably shows a snackbar or nothing at all. So I do not assert any message text, only the absence of a started viewer. That is the outcome the task asks for, and it holds whatever wording the screen uses. getNextStartedActivity pops the queue, so the later Viewer.page call reads the activity started after the grant and not something left over.

The types test keeps its loop and sums unchanged. Only its answering lines give way to the helper call, and their comment is reworded to match. The header comment says the single permission-flow test answers the screen's own request. With two such tests, it has to speak of them in the plural.

@@ -2,8 +2,8 @@
  * Drives each takseer screen under Robolectric the way the dashboard opens it. Each test starts
  * the activity from that class's own getIntent, types values through enter or setText, presses
  * create, and reads the page that Viewer extracts from the viewer the screen started. Most tests
- * grant storage up front with grantStorage; the permission-flow test instead answers the screen's
- * own request. The checks are an exact cell list, a run of adjacent numbers found by assertRow,
+ * grant storage up front with grantStorage; the permission-flow tests instead answer the screen's
+ * own request, with a grant or a denial. The checks are an exact cell list, a run of adjacent numbers found by assertRow,
  * snackbar text, or row and column sums computed over the grid. Both enter and create idle the
  * main looper, so posted work finishes before the next assertion.
  */
@@ -246,6 +246,38 @@
     }
 
     /**
+     * Answers the screen's last permission request with its own request code and the given result
+     * for every permission asked, as the system would after a tap on allow or deny, then lets the
+     * screen settle.
+     */
+    private static void answerPermission(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission was requested", asked != null);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A denied permission starts no viewer; the next create asks again and, granted, builds the page. */
+    @Test
+    public void kalilWasthDeniedPermissionStartsNoViewer() {
+        // Storage is not granted beforehand, so create goes through the permission request.
+        P2P3KalilWasthActivity screen = start(P2P3KalilWasthActivity.class,
+                P2P3KalilWasthActivity.getIntent(RuntimeEnvironment.getApplication(), "Kalil"));
+        enter(screen, R.id.sp_dimension, 0, R.id.et_input, "25");
+        create(screen, R.id.btn_create);
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen after the denial: a second create asks again, and a grant builds the
+        // same 3x3 of 25 as kalilWasth3x3Of25.
+        create(screen, R.id.btn_create);
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(6L, 17L, 2L, 15L, 0L, 10L, 4L, 8L, 13L), Viewer.numbers(Viewer.page(screen)));
+    }
+
+    /**
      * Each of the eleven types, created the way a first tap goes (permission asked, then granted):
      * a square page whose every row and column adds to the number (66 times it for type 9, times
      * the second number for type 10).
@@ -261,12 +293,9 @@
         for (int type = 0; type <= 10; type++) {
             enter(screen, R.id.sp_dimension, type, R.id.et_input, "130", R.id.et_input2, "100");
             create(screen, R.id.btn_create);
-            // Answers the screen's last request with its own request code and a grant, as the
-            // system would after a tap on allow. The idle then lets the deferred create finish.
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
+            // Answers the screen's last request with a grant, as the system would after a tap on
+            // allow, so the deferred create finishes.
+            answerPermission(screen, PackageManager.PERMISSION_GRANTED);
 
             List<Long> grid = Viewer.numbers(Viewer.page(screen));
             int n = sizes[type];
